A localized text whose English or Arabic half was never filled in is read from storage with an empty string for that language, so users of that language can see a blank title or description. Whoever creates the mapper should be able to ask for the other language's text to be used instead. This must be opt-in: existing callers keep getting exactly the stored values.

`LocalizedTextProto.toDomain()` copies `en` and `ar` straight into `Languages`. A protobuf string field that was never set reads back as an empty string, so a text stored with only one translation becomes a `Languages` with one usable value and one empty value. Nothing in that result says that the other language has something to show, so every consumer that picks a string by language would have to repeat the same check. The mapper reads both fields side by side, which makes it a natural place to offer the substitution once.

I want this to be a choice rather than new default behaviour, because an empty string may be meaningful to someone who reads the stored value as it is. A constructor parameter, `fillMissingTranslations`, with a default of `false` fits best. A parameter on the conversion function would not reach callers, since that function is private and the public entry points come from `CartProtoConverter`. The default also matters for construction: a Java provider calls `new UpdateInfoMapper()`, and Kotlin on the JVM still generates a parameterless constructor when every primary constructor parameter has a default value. That call keeps compiling and gets the option switched off.

Take a stored text with `en = "Update now"` and an unset `ar`. Today it becomes `Languages(en = "Update now", ar = "")`, and it stays that way with the option off. With the option on, both values are "Update now". The rule works in the other direction too, so a text that has only `ar` fills `en`. When both fields are set, each language keeps its own text, and when both are empty, both stay empty because there is nothing to borrow.

I test with `ifEmpty` and not `ifBlank`, because the empty string is exactly what an unset field gives. `ifBlank` would also have an odd corner: with `en = ""` and `ar = " "`, each side would take the other's value and the two would simply swap. The substitution applies to every text that goes through this function, which probably includes the update link as well as the titles, and a link in the other language is still more useful than an empty one. The cost of opting in is that a filled value looks the same as a real translation. If a caller reads an object and saves it again, the borrowed text is stored as that language's own, so the parameter's documentation has to say so.

A test should build the mapper without arguments and pin that a missing `ar` still arrives as an empty string. With the option on, it should cover a missing `ar`, a missing `en`, both present with different texts, and both empty. Going through `fromResponseProto` is better than widening the private function's visibility. It is also worth checking the Java construction path, since it depends on the generated parameterless constructor.

@@ -19,7 +19,15 @@
 import com.google.protobuf.NullValue
 import datastore.CartProtoConverter
 
-class UpdateInfoMapper : CartProtoConverter<ClientUpdateInfo?, UpdateWrapperProto> {
+/**
+ * @param fillMissingTranslations when true, a localized text stored in only one language is read
+ * with that text in both languages. When false, the default, the missing language is read as an
+ * empty string, exactly as stored. Filled text cannot be told apart from a real translation, so
+ * saving an object that was read this way stores the borrowed text as well.
+ */
+class UpdateInfoMapper(
+    private val fillMissingTranslations: Boolean = false,
+) : CartProtoConverter<ClientUpdateInfo?, UpdateWrapperProto> {
 
     private fun ConditionsProto.toDomain(): Conditions {
         return Conditions(
@@ -28,10 +36,20 @@
         )
     }
 
+    /**
+     * An unset string field reads back as an empty string, so emptiness is what marks a missing
+     * translation. A text that is empty in both languages stays empty.
+     */
     private fun LocalizedTextProto.toDomain(): Languages {
+        if (!fillMissingTranslations) {
+            return Languages(
+                en = this.en,
+                ar = this.ar,
+            )
+        }
         return Languages(
-            en = this.en,
-            ar = this.ar,
+            en = this.en.ifEmpty { this.ar },
+            ar = this.ar.ifEmpty { this.en },
         )
     }
 
